An upload can end without the listener ever learning the outcome. A success callback with no result, or with no HTTP path, is silently dropped, and an error callback with no result crashes inside the listener code. Every finished upload should end in exactly one success or one failure report.

The helper promises its callers a clear end to each upload: either onUploadSuccess with the file's HTTP path or onUploadFail with a message. The success callback only forwards when result is not null. A null result, which the comment openly admits, leaves the listener waiting forever. The error callback calls result.getErrorMsg() with no check at all. A null result there throws a NullPointerException from inside the upload library's callback, which this method's try/catch no longer covers. Callers such as the mark business classes probably hold UI or retry state until one of the two calls arrives, so silence is the worst outcome.

Reporting a null success result as a failure is the honest choice. The caller cannot use an upload it has no address for. I extend the same reasoning to an empty or null HTTP path. Passing null or "" to onUploadSuccess would hand the caller a useless link. I considered simply dropping the null check in onSuccess, but that would trade silence for a crash. I considered a separate "unknown" callback, but the listener interface belongs to other code and should not change.

For the error side, I add a small private static helper that turns a possibly null result into a message. It returns a fixed text when there is no result and the library's own message otherwise, so normal error texts stay exactly as they are. Nothing outside the callbacks and the new helper changes. The early context/file check, the entity setup and the catch block keep their current messages. The old comment about a null result producing no callback becomes false and is replaced.

Examples: onSuccess(null) gives no callback today and onUploadFail("upload success without http path") afterwards. onError(null) throws a NullPointerException today and reports onUploadFail("upload error without result") afterwards. A normal success with a non-empty path still reaches onUploadSuccess with that path. A test should pin down these three cases plus a success with an empty path.

@@ -64,17 +64,23 @@
 
                 @Override
                 public void onSuccess(XesCloudResult result) {
-                    // A null result produces no callback at all, so in that case the listener
-                    // hears neither success nor failure.
-                    if (mILiveMarkUpload != null && result != null) {
-                        mILiveMarkUpload.onUploadSuccess(result.getHttpPath());
+                    // A result without an HTTP path is useless to the caller, so it is reported
+                    // as a failure instead of being dropped silently.
+                    if (mILiveMarkUpload == null) {
+                        return;
+                    }
+                    String httpPath = result == null ? null : result.getHttpPath();
+                    if (httpPath == null || httpPath.length() == 0) {
+                        mILiveMarkUpload.onUploadFail("upload success without http path");
+                    } else {
+                        mILiveMarkUpload.onUploadSuccess(httpPath);
                     }
                 }
 
                 @Override
                 public void onError(XesCloudResult result) {
                     if (mILiveMarkUpload != null) {
-                        mILiveMarkUpload.onUploadFail(result.getErrorMsg());
+                        mILiveMarkUpload.onUploadFail(getErrorMsg(result));
                     }
                 }
             });
@@ -87,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Error text for a failed upload; a missing result still yields a message instead of a crash.
+     */
+    private static String getErrorMsg(XesCloudResult result) {
+        if (result == null) {
+            return "upload error without result";
+        }
+        return result.getErrorMsg();
+    }
 }
